When the start harness cannot do its job, its failures say little about why. An app with no launcher activity fails on an index into an empty list. A manifest entry whose class is missing, or is not an Activity, fails with a bare class error or a cast error later on. An unknown activity name does not say which names exist. A screen with no size, a missing output folder, or a PNG that fails to encode either fails with a generic exception or passes silently. Each of these should fail at once and say what is wrong.

The harness has two steps that can go wrong before anyone sees a screen. It resolves which activity to start, and it writes a picture of what that activity shows. Both steps currently trust their inputs. When an input is off, the exception that reaches the console through `failure.getTrace()` describes the symptom, not the cause.

Activity resolution goes through `activityClass`. With no argument, it takes `pm.queryIntentActivities(launcher, 0).get(0)`. If the manifest declares no MAIN/LAUNCHER activity, that call throws an IndexOutOfBoundsException. The message is about index 0 of a size-0 list, and nothing in it says that the launcher category is missing or that an activity name could be passed instead.

With an argument, the method loops over `getPackageInfo(pkg, GET_ACTIVITIES).activities`. That array is null when the manifest has no activities, so the loop would throw a NullPointerException. When nothing matches, the message is "no activity Foo in the manifest", which leaves the user to guess the right spelling. So for a manifest holding only com.torlevia.indescribable.MainActivity, passing "Main" gives that bare message today. Afterwards it gives "no activity Main in the manifest; it has [com.torlevia.indescribable.MainActivity]". An empty or null array reports "none" in place of the list. The old text remains the prefix, so anything matching on it still works. The first match still wins, and the launcher choice is still the first resolved entry.

Both branches also do `(Class<? extends Activity>) Class.forName(...)` under an unchecked cast. If the name in the manifest has no compiled class, the ClassNotFoundException names only the class. If the class is not an Activity, the cast is erased, so the failure surfaces later inside `Screens.launch`, far from its cause. I want one small private loader that both branches share. It wraps the ClassNotFoundException, keeping it as the cause, in a message saying the manifest names an activity that is not compiled. It checks `Activity.class.isAssignableFrom` and otherwise says the entry does not extend android.app.Activity. It then returns via `asSubclass`, which is a checked narrowing. That makes the `@SuppressWarnings("unchecked")` unnecessary, so the annotation goes. Doing this inside the loop is wrong: the launcher path needs the same handling, and a helper keeps the two consistent.

The drawing half has three gaps. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException about dimensions. That message says nothing about which screen had no layout. I check `root.getWidth()` and `root.getHeight()` first and throw an IllegalStateException naming the activity class and the size, for example "screen of com.torlevia.indescribable.MainActivity has no size (0x0); nothing to draw". Writing to `target/screen.png` from a working directory without a `target` folder makes FileOutputStream throw a FileNotFoundException. Creating the parent directory is the useful response. If `mkdirs` fails as well, an IOException names the directory. Finally, `bitmap.compress` reports failure through its boolean return. The current code ignores that and goes on to print "screenshot:" for a file that may be empty. I throw an IOException instead. `show` already declares `throws Exception`, so no signature changes.

I considered catching everything in `main` and rewording there, but that loses the context of where the failure happened. Checking at each point where the cause is known is simpler. The new imports are ResolveInfo, IOException, ArrayList and List. All of them are platform or standard library.

Edge cases. A simple name that matches several activities still returns the first, as before; reporting ambiguity would change behaviour and is not asked for. The size check only runs after the settle loop and the text dump, so the printed texts still appear before the failure, which helps diagnosis. The directory check passes untouched when `target` already exists, so the usual Maven run behaves exactly as it does now.

A test under Robolectric could pin these down. Pass a name that is not in the manifest and assert that the message starts with the old prefix and lists the real activity. Point the loader at a non-Activity class such as java.lang.String and assert that the message names it and mentions Activity. A missing class name should yield a cause of type ClassNotFoundException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -68,33 +72,68 @@
                 System.out.println("dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
             }
             View root = Screens.screen(activity);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen of " + type.getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The first draw starts the pictures' fade-in; the second shows them faded in.
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png").getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG into " + png);
+                }
             }
             System.out.println("screenshot: " + png);
         }
 
         /** The named activity of the manifest (full or simple class name), else the launcher. */
-        @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(String name) throws Exception {
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             if (name == null || name.isEmpty()) {
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-                return (Class<? extends Activity>) Class.forName(pm.queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+                List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
+                if (found.isEmpty()) {
+                    throw new IllegalStateException("no launcher activity in the manifest of " + pkg
+                            + "; name the activity to start as the argument");
+                }
+                return load(found.get(0).activityInfo.name);
             }
-            for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-                if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                    return (Class<? extends Activity>) Class.forName(info.name);
+            ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            List<String> names = new ArrayList<>();
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                        return load(info.name);
+                    }
+                    names.add(info.name);
                 }
             }
-            throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            throw new IllegalArgumentException("no activity " + name + " in the manifest; it has "
+                    + (names.isEmpty() ? "none" : names));
+        }
+
+        /** The class of a manifest activity, naming the entry if it does not load as an activity. */
+        private static Class<? extends Activity> load(String name) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest names activity " + name + ", but no such class is compiled", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("the manifest names " + name + " as an activity, but it does not extend "
+                        + Activity.class.getName());
+            }
+            return type.asSubclass(Activity.class);
         }
     }
 }
